The footer wrapper only hands the wrapped adapter its plain bind call. Payloads from partial changes are forwarded as notifications, but they are dropped again at bind time, so the wrapped adapter always rebinds the whole row. The wrapped adapter also never hears when its holders are recycled, fail to recycle, or are attached to or detached from the window. It is not told when it is attached to or detached from the RecyclerView either. Adapters that rely on these callbacks misbehave once wrapped. The wrapper should pass all of them through, while keeping the footer's holder away from the wrapped adapter.

Of the binds and callbacks, today the wrapper overrides only the two-argument onBindViewHolder. It forwards it to mAdapter when the position lies below the wrapped count, and does nothing at the footer position. The payload bind and the holder and RecyclerView callbacks fall back to the base class defaults of the wrapper itself, so none of them reach mAdapter. The header comment describes forwarding of changes only, and the code matches that: the anonymous AdapterDataObserver relays every notification, including the payload form of onItemRangeChanged.

That payload relay is where the gap shows most clearly. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The base implementation ignores the payloads and calls the two-argument version. Suppose the wrapped adapter notifies a change at position 3 with the payload "progress". The observer turns this into notifyItemRangeChanged(3, 1, "progress") on the wrapper, and RecyclerView then calls the wrapper's three-argument bind with a list holding "progress". Because the wrapper does not override it, the default drops the list and calls the wrapper's two-argument bind. That leads to mAdapter.onBindViewHolder(holder, 3), a full bind. The wrapped adapter's own payload-aware bind is never reached, so the observer's careful relay of the payload buys nothing.

With an override of the three-argument bind that calls mAdapter.onBindViewHolder(holder, 3, payloads), the same example reaches the wrapped adapter with ["progress"]. If the wrapped adapter does not override the payload form, its own default delegates to its two-argument bind. So an adapter that ignores payloads behaves exactly as before, while one that uses them gets its partial bind. The footer position is skipped with the same position < mAdapter.getItemCount() test the existing bind uses. I keep the two-argument override, since it is public and still the base path for anything that calls it directly.

The holder callbacks are the second half. onViewRecycled is where adapters usually cancel image loads or release listeners. onViewAttachedToWindow and onViewDetachedFromWindow are where they start and stop animations. onFailedToRecycleView lets an adapter clear transient state and agree to recycling. None of these reach mAdapter now, so a wrapped adapter that depends on them leaks work or holds stale state. onAttachedToRecyclerView and onDetachedFromRecyclerView are not forwarded either. Adapters commonly hook a span size lookup or keep a reference to the list there. The list fragments probably wrap ordinary row adapters, so the plain pass-through of these two calls is harmless for them and fixes adapters that rely on it.

The holder callbacks have one complication: the footer. The footer holder is an anonymous RecyclerView.ViewHolder made in onCreateViewHolder, not a holder the wrapped adapter created. Handing it to mAdapter.onViewRecycled would give a typed wrapped adapter a holder of the wrong class. Most likely that ends in a ClassCastException inside its generic bridge method. So every holder callback has to filter the footer out.

I considered telling holders apart by position, the way bind does. But a holder that is being recycled or detached may no longer have a valid adapter position, so position is the wrong key here. View type is fixed for a holder's life, and getItemViewType already maps the footer position to TYPE_FOOTER. I add a small private isFooter that compares holder.getItemViewType() with TYPE_FOOTER, and use it in all four holder callbacks. Comparing holder.itemView with mFooter would be wrong too. After setFooter replaces one footer with another, a recycled holder of the old footer still carries the old view and would slip through to the wrapped adapter.

This leans on the existing caveat about TYPE_FOOTER. A wrapped view type equal to Integer.MIN_VALUE is already taken for the footer when holders are created. Now such holders would also be kept from the wrapped callbacks. That is consistent, so I extend the comment on the constant rather than change its value, which would change nothing that matters.

For onFailedToRecycleView the footer case returns super.onFailedToRecycleView(holder), which keeps today's answer for the footer. Wrapped holders return whatever mAdapter decides. Today that decision is always the base default, so an adapter overriding it to return true is ignored. That is the one caller-visible difference in return values, and it is the intended one.

The new bind and holder callbacks pass a ViewHolder to methods of the raw mAdapter, just as the existing bind does. They carry the same @SuppressWarnings("unchecked") so the file stays free of warnings in its current style. The payload override needs java.util.List, so an import is part of the work; I keep it in its own group after the android imports. onAttachedToRecyclerView and onDetachedFromRecyclerView take no holder, so they need neither the filter nor the suppression.

The header comment and the class comment both describe the wrapper as forwarding changes only, and would be incomplete afterwards. I extend both to say that partial binds and the holder and RecyclerView callbacks go to the wrapped adapter, with footer-type holders kept from it. No public name changes. Callers keep constructing the wrapper with their row adapter and passing it to setAdapter, and the instanceof check elsewhere is unaffected.

A test should pin down four things. With a wrapped adapter that records calls and a footer set, a payload change at a row position should reach the wrapped three-argument bind with that payload. Scrolling or clearing the list should deliver onViewRecycled for row holders and never for the footer holder. onFailedToRecycleView should return the wrapped adapter's answer for rows and false for the footer. Setting the wrapper on a RecyclerView should deliver onAttachedToRecyclerView to the wrapped adapter exactly once.

@@ -3,7 +3,9 @@
  * when a footer is set one extra last position holds it. Because the wrapped rows come first, the
  * observer registered in the constructor can forward every change with unchanged positions.
  * setFooter notifies a removal or insertion at the end. View types of the wrapped adapter pass
- * through, and the footer has its own type.
+ * through, and the footer has its own type. Binding with payloads and the holder and RecyclerView
+ * lifecycle callbacks go to the wrapped adapter as well; holders of the footer type are kept from
+ * it.
  */
 package cn.almevik.uilib.cptr.recyclerview;
 
@@ -11,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Shows the rows of another adapter and a footer view after them (the load-more footer of
- * PtrFrameLayout). Changes that the other adapter notifies are passed on.
+ * PtrFrameLayout). Changes that the other adapter notifies are passed on. The other adapter also
+ * gets partial binds and the callbacks for its own view holders and for the RecyclerView.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A wrapped view type equal to this value would be taken for the footer.
+     * A wrapped view type equal to this value would be taken for the footer, and holders of that
+     * type would be kept from the wrapped adapter's holder callbacks.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
@@ -91,6 +97,14 @@
         return position < mAdapter.getItemCount() ? mAdapter.getItemViewType(position) : TYPE_FOOTER;
     }
 
+    /**
+     * Holders are told apart by view type, since a holder's position can be unknown when it is
+     * recycled or detached.
+     */
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -111,4 +125,57 @@
             mAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of the forwarded range changes reach the wrapped adapter, so it can do a partial
+        // bind instead of a full one.
+        if (position < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
